The pause tests only show that a paused game ignores a held key. Nothing checks that pausing also stops the game clock, though time running out is the other way a game ends. A paused game could still run out of time and nothing would catch it. Add a case where a game is paused a few steps before the time limit: while paused it must neither count steps nor end. Once unpaused it must end for lack of time. Also make sure a test that fails half-way never leaves the game paused or the left key held for the next test.

The existing pause test, laPausaDetieneElJuegoHastaQueSeQuita, sends "comandoPausa_Juego", sleeps 100 ms, holds the left key for 300 ms and checks that neither the step count nor the human's x has moved. It then sends the same command again to unpause and checks that both move. That covers input and movement during a pause. The other pause-related risk is the clock. alAgotarseElTiempoAcabaLaPartida shows that the game ends with TIEMPO_AGOTADO once pasosTranscurridos reaches 25000, and nothing ties that limit to the pause. If the main loop kept counting steps during a pause, or checked the limit outside the paused branch, a player could lose a paused game to the clock, and no test would notice.

The new case combines the two existing tests. It starts a game and notes the current end screen, as the time-out test does. It pauses, and only then sets pasosTranscurridos to 24990. The order matters. Setting the count first and pausing afterwards leaves a window in which the running loop could add the ten missing steps and end the game before the pause lands. That would make the test flaky instead of meaningful. After a 300 ms wait the count must still be exactly 24990. The state must not be PANTALLA_FIN, and ventana's pFin must still be the same object as before, so no end screen was built. After unpausing, pantallaFin(antes) must return a new end screen, getGanador must be TIEMPO_AGOTADO and the count must stop at 25000, the same end values as the time-out test.

Here is what that means with numbers. Under a correct loop, the count reads 24990 at the check during the pause. After unpausing, it reaches 25000 within ten ticks and the end screen appears. Under a loop that keeps counting while paused, 300 ms is far more than ten ticks. The equality check sees 25000, or the state has already become PANTALLA_FIN, and the test fails on the first assertion instead of hanging.

I don't assert that the state equals PARTIDA_ACTIVA during the pause. The existing lines never show whether pausing changes the Estado value, so I only assert the negative, that it is not the end screen. That is what the clock question is about anyway.

Both pause tests now send the command and wait, so the pair becomes a small helper, alternarPausa. It sends "comandoPausa_Juego", flips an instance field enPausa and sleeps 100 ms, the same delay the first pause already uses to let the main loop see the command. In the existing test the first pause keeps its old timing exactly. The unpause gains 100 ms before its existing 300 ms sleep. That only lengthens the time the key is held after unpausing, so the checks that steps grew and the human moved left still hold, and slightly more firmly. A plain instance field is enough because JUnit 4 creates a fresh test object for each test method, so the flag starts false every time.

The flag exists for cleanup. Today volverAlMenu only ends an active game or leaves an end screen. If laPausaDetieneElJuegoHastaQueSeQuita fails on one of its asserts during the pause, the game stays paused with the left key held. The command that ends the game then runs on a paused game, and whether that works is not something these lines settle. Even if it works, the key stays pressed at the Ventana level. The next test's human could walk on its own, which is exactly what unJugadorEmpiezaDesdeElMenuYElHumanoAnda already tries to avoid by releasing the key. So while the state is still PARTIDA_ACTIVA, the cleanup first releases the left key and then, if enPausa is set, unpauses. It releases before unpausing so the human doesn't take a step between the two. Then the existing two lines run unchanged.

I limit the release and unpause to PARTIDA_ACTIVA on purpose. After a finished game the Ventana shows the end screen or the menu. There a stray left-key release or a pause command could reach another screen's handlers, and I would rather not trigger those from cleanup. The new test leaves the game on the end screen with enPausa false, so the existing end-screen branch takes over as before.

An alternative is a separate @After step that always sends the pause command twice, or a check of some pause field on Partida through Emulador.campo. Sending it twice is pointless noise for every test. A private pause field's name would be a guess, while the flag tracks exactly what the test itself did.

Nothing outside this test class changes. No assertion is loosened, and the existing tests keep every check they had. The only change to them is that a raw command-and-sleep sequence and a bare unpause command now go through the helper, with the comment that explained the 100 ms wait moved onto the helper.

@@ -38,6 +38,9 @@
     private static Aplicacion app;
     private static Estado estado;
     private static Ventana ventana;
+
+    /** True while the running test has paused the game and not yet unpaused it. */
+    private boolean enPausa;
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -77,8 +80,24 @@
         return ((Integer) Emulador.campo(p, "pasosTranscurridos")).intValue();
     }
 
+    /**
+     * Sends the pause command, which switches the pause on or off, and gives the main loop time
+     * to see it before the test reads anything.
+     */
+    private void alternarPausa() throws Exception {
+        Emulador.comando(app, "comandoPausa_Juego");
+        enPausa = !enPausa;
+        Thread.sleep(100);
+    }
+
     @After
     public void volverAlMenu() throws Exception {
+        // A test that stops half-way may leave the left key held or the game paused; both are
+        // undone, key first so the human takes no step, before the game is ended.
+        if (estado.actual() == Estado.PARTIDA_ACTIVA) {
+            ventana.keyReleased(ventana.getKeyCode(Canvas.LEFT));
+            if (enPausa) alternarPausa();
+        }
         // Ending the game by command goes back to the menu; an end screen has to be left
         // explicitly.
         if (estado.actual() == Estado.PARTIDA_ACTIVA) Emulador.comando(app, "comandoFinPartida_Juego");
@@ -107,9 +126,7 @@
     public void laPausaDetieneElJuegoHastaQueSeQuita() throws Exception {
         Partida p = jugar();
         Jugador humano = (Jugador) Emulador.campo(p, "jugador");
-        Emulador.comando(app, "comandoPausa_Juego");
-        // Gives the main loop time to see the pause before the step count is read.
-        Thread.sleep(100);
+        alternarPausa();
         int pasos = pasos(p);
         int x = humano.getX();
         ventana.keyPressed(ventana.getKeyCode(Canvas.LEFT));
@@ -117,7 +134,7 @@
         // While paused the held key must neither add steps nor move the human.
         assertEquals(pasos, pasos(p));
         assertEquals(x, humano.getX());
-        Emulador.comando(app, "comandoPausa_Juego");
+        alternarPausa();
         Thread.sleep(300);
         ventana.keyReleased(ventana.getKeyCode(Canvas.LEFT));
         // The key was still held during the 300 ms after unpausing, so steps grew and the human
@@ -195,4 +212,24 @@
         assertEquals(IPartida.TIEMPO_AGOTADO, p.getGanador());
         assertEquals(25000, pasos(p));
     }
+
+    @Test
+    public void laPausaDetieneElRelojDeLaPartida() throws Exception {
+        Partida p = jugar();
+        Object antes = Emulador.campo(ventana, "pFin");
+        // Paused before the count is moved 10 steps short of the 25000 limit, so the running
+        // loop cannot reach the limit in between.
+        alternarPausa();
+        Emulador.poner(p, "pasosTranscurridos", new Integer(24990));
+        Thread.sleep(300);
+        // While paused the clock must stand still and no end screen may be built.
+        assertEquals(24990, pasos(p));
+        assertTrue(estado.actual() != Estado.PANTALLA_FIN);
+        assertTrue(Emulador.campo(ventana, "pFin") == antes);
+        // Once unpaused the remaining 10 steps run out and the game ends for lack of time.
+        alternarPausa();
+        pantallaFin(antes);
+        assertEquals(IPartida.TIEMPO_AGOTADO, p.getGanador());
+        assertEquals(25000, pasos(p));
+    }
 }
